Event rows show their date as month and day only, such as "Jan 03". In a list that runs past the end of the year, a date in another year therefore looks the same as one in the current year, and the user cannot tell which is meant. A list should be able to ask its rows to include the year, either only for dates outside the current year or for every date. It should be possible to change this on a row that already shows an event. Lists that ask for nothing must keep today's text.

The row writes its date in one place, inside `updateView()`. The event's date text is read with the pattern "dd-MM-yyyy HH:mm" and written with "MMM dd". The year is present in the input and is dropped on output, whatever year it is. Nothing else in that assignment depends on the event or on the list, so a caller has no way to ask for more.

This matters as soon as a list crosses a year boundary. Take a device whose clock is in 2025 and whose language is English. An event dated "03-01-2026 18:00" shows "Jan 03", and an event dated "03-01-2025 18:00" shows "Jan 03" as well. The two rows are a year apart and their dates read the same.

The simplest cure would be to put the year into the pattern for everyone. I don't want that, because it changes the text of every existing list, and in a list that stays within one year the extra figure is only noise. I also can't be sure that every layout has room for the longer text. So it becomes an option on the holder, `yearDisplay`, with three values: `NEVER`, `OTHER_YEARS` and `ALWAYS`. The default is `NEVER`, which keeps the pattern "MMM dd". `EventViewPresenter` casts its holder to `ItemEventHolder`; that cast is unaffected, and since the constructor keeps its two parameters, a caller that ignores the option gets the date it gets today.

A plain Boolean would cover only one of the two useful behaviours. Showing the year just for other years suits a list of upcoming events, where a missing year naturally means this one. Showing it on every row suits a list that spans several years and should look uniform. Three named values say this more clearly than two flags that could contradict each other.

The other question is when the option takes effect. `GroupBy` is read only while binding, and the header comment has to warn that it must be set before `mEvent`. I don't want a second property with the same trap. I therefore move the date text into its own function, `updateDate()`, which `updateView()` calls while binding and which the setter of `yearDisplay` calls too. Setting the option before or after `mEvent` then gives the same result, and the setter redraws only the date text, not the icon or the click listener. If no event has been set yet, the safe-call chain yields null and the date text is simply empty until `mEvent` arrives.

For `OTHER_YEARS` I need the event's year. I get it from the same `formatDate` call with the output pattern "yyyy", so the decision rests on the same conversion as the text the user reads. The result goes through `toIntOrNull()` and is compared with `Calendar.getInstance().get(Calendar.YEAR)`. Comparing numbers rather than strings also avoids trouble if the formatter writes digits in another script, which Kotlin's parser accepts. If the year can't be read as a number, the row keeps the short form.

With the device in 2025, "03-01-2026 18:00" gives "Jan 03" under `NEVER` and "Jan 03, 2026" under both `OTHER_YEARS` and `ALWAYS`. An event dated "14-12-2025 07:20" gives "Dec 14" under `NEVER` and `OTHER_YEARS`, and "Dec 14, 2025" only under `ALWAYS`. A past event such as "03-01-2024 18:00" also gets its year under `OTHER_YEARS`, because the check is for a different year and not for a later one.

Two limits are worth stating. The current year is read when the date is drawn, so a row that stays on screen over midnight on New Year's Eve keeps its text until it is bound again or the option is set again. The option also affects only the text: whether the date block is visible remains the business of `GroupBy`, so a list that hides the block sees no difference. The header comment should mention the new property and say that, unlike `GroupBy`, it has no ordering rule.

Tests should pin down the default text, the three values for an event in the current year and in another year, and that setting `yearDisplay` after `mEvent` rewrites the date. They should build their dates from the current year instead of fixing one, or they will start failing next January. One more case should rebind a holder from an event in another year to one in this year under `OTHER_YEARS` and expect the year to disappear, since rows are recycled.

@@ -2,7 +2,8 @@
  * Binds one event to a list row: setting mEvent fills the icon, name, category, a short date and,
  * when the event has a time format, a GMT time, and makes the row open the event's subcategory in
  * WebActivity. GroupBy decides whether the date block is shown, and it is read only while binding,
- * so it must be set before mEvent.
+ * so it must be set before mEvent. yearDisplay decides whether the date names its year; it may be
+ * set before or after mEvent.
  */
 package com.evdelix.AstronomyEvents.cellHolder
 
@@ -20,6 +21,7 @@
 import com.evdelix.helpers.data.EventData
 import com.evdelix.helpers.extintions.formatDate
 import com.evdelix.helpers.extintions.setImageAssets
+import java.util.Calendar
 
 class ItemEventHolder(view: View, val context: BaseActivity) : RecyclerView.ViewHolder(view) {
     val eventIcon: ImageView = view.findViewById(R.id.eventIcon)
@@ -39,13 +41,30 @@
 
     var GroupBy: EventViewType? = null
 
+    // Which dates name their year after the month and day.
+    enum class YearDisplay {
+        // no date does
+        NEVER,
+
+        // only dates outside the current year of the device
+        OTHER_YEARS,
+
+        // every date does
+        ALWAYS
+    }
+
+    // Unlike GroupBy this redraws the date at once, so a bound row can be switched too.
+    var yearDisplay: YearDisplay = YearDisplay.NEVER
+        set(value) {
+            field = value
+            updateDate()
+        }
+
     private fun updateView() {
         eventIcon.setImageAssets("icons/${mEvent?.imageName}.png")
         eventName.text = mEvent?.eventName
         catName.text = mEvent?.categoryName
-        // The date text is parsed with the pattern dd-MM-yyyy HH:mm and shown as MMM dd, the month
-        // abbreviation followed by the day.
-        eventDate.text = mEvent?.date?.formatDate("dd-MM-yyyy HH:mm", "MMM dd")
+        updateDate()
 
         // a display format of "xx" means the event has no time to show
         if (mEvent?.displayFormat != "xx") {
@@ -73,4 +92,21 @@
             WebActivity.navigateCat(context, mEvent?.eventSubCategoryID, mEvent?.categoryName)
         }
     }
+
+    // The date text is parsed with the pattern dd-MM-yyyy HH:mm and shown as MMM dd, the month
+    // abbreviation followed by the day, with the year after it when yearDisplay asks for it.
+    private fun updateDate() {
+        val pattern = if (showsYear()) "MMM dd, yyyy" else "MMM dd"
+        eventDate.text = mEvent?.date?.formatDate("dd-MM-yyyy HH:mm", pattern)
+    }
+
+    private fun showsYear(): Boolean = when (yearDisplay) {
+        YearDisplay.NEVER -> false
+        YearDisplay.ALWAYS -> true
+        YearDisplay.OTHER_YEARS -> {
+            // a year that cannot be read keeps the short form
+            val eventYear = mEvent?.date?.formatDate("dd-MM-yyyy HH:mm", "yyyy")?.toIntOrNull()
+            eventYear != null && eventYear != Calendar.getInstance().get(Calendar.YEAR)
+        }
+    }
 }
